A statement entry keeps every amount and balance only as raw text, so each screen that shows a statement has to parse the amounts itself. Each screen also has to work out on its own whether the entry is a credit or a debit. Nothing tells a caller whether the recorded opening and closing balances actually differ by the recorded total. Statement rows should offer numeric views of their amounts and balances and the direction of the entry. They should also be able to say when their balances do not add up. Blank or malformed values must be handled without errors.

Today the class is a plain holder: eighteen private String fields, each with a getter that returns the field and a setter that stores the argument. The header comment says this plainly. No balance, total or charge is computed or checked, Closing_Balance and Total_Amount may disagree with Opening_Balance and Amount, and callers must parse amounts themselves. The comments on Amount and Total_Amount repeat that the two are independent.

That design pushes the same work into every report screen. I know the statement screen decides direction with mlt.getTransType().toUpperCase().startsWith("CR"). It shows Amount, Total_Amount, CurrentBalance and Closing_Balance as raw strings. The send-balance report trims Commission and Surcharge_Amount before building its text. If any screen wants to colour an entry, add up a page, or flag a row whose closing balance does not follow from its opening balance, it has to parse text again, with its own rules for nulls, blanks and thousands separators. The entry is the natural owner of that knowledge, because it holds all the fields involved.

I keep the stored representation exactly as it is. The fields stay Strings, the setters store what they get, and the getters return it unchanged. The values probably come straight from a server response, so changing the stored format or the existing accessors would break both the parsing code and the display code. Every line that calls these getters today must keep getting the same text. The new behaviour is therefore purely additive: read-only views that parse on demand and never write back.

For the numeric type I use BigDecimal rather than double. These are money values shown to the user. A double would turn "0.10" plus "0.20" into something that is not "0.30", and comparing balances for equality with doubles is unreliable. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.Locale.

One private static helper, parseAmount, does all the parsing. It returns null for a null field. It trims the text and returns null if it is empty. It strips commas, because balances formatted with thousands separators are plausible in this data. It then builds a BigDecimal and returns null if that throws NumberFormatException. Returning null rather than zero matters. A missing Total_Amount is not the same as a zero Total_Amount, and treating them alike would make the mismatch check report false problems. On top of this helper I add getAmountValue, getTotalAmountValue, getCurrentBalanceValue, getOpeningBalanceValue, getClosingBalanceValue, getSurchargeAmountValue and getCommissionAmountValue. Each sits next to the accessors of its field.

Direction goes into isCredit and isDebit. isCredit mirrors the prefix rule the statement screen already applies, but it is safe when TransType is null. It trims first and upper-cases with Locale.ROOT, so a device locale such as Turkish cannot change the comparison. isDebit uses the "DR" prefix. That is probably the counterpart value, but it still has to be checked against real data. Any TransType with neither prefix, or none at all, is neither a credit nor a debit. I deliberately do not turn "not credit" into "debit". The callers' current rule does that only for display, and a reconciliation check should not guess.

getBalanceMovement returns closing minus opening, or null if either balance cannot be read. getSignedTotalAmount returns the absolute value of Total_Amount with a positive sign for a credit and a negative sign for a debit. It returns null when the total is missing or the direction is unknown. I take the absolute value first so the result is right whether the server sends debits as positive magnitudes or already negative. Both forms are plausible, and the sign of the direction should decide.

hasBalanceMismatch compares those two with compareTo rather than equals. BigDecimal.equals treats "100" and "100.00" as different because their scales differ, which would flag almost every row. The method returns true only when every input is readable, the direction is known, and the two values still differ. In every uncertain case it returns false. A caller can use it to highlight a suspicious row without first checking whether the row carries enough data.

An alternative the code itself suggests is to make Total_Amount derived: compute it from Amount plus Surcharge_Amount minus Commission_Amount, or have setters fill each other in. I reject that. The existing comments promise that Total_Amount holds exactly what was set and that setting one field never fills another, and the screens display the server's Total_Amount verbatim. I also do not know the exact charging formula, and inventing one inside a model would be worse than reporting what the server sent. Checking consistency against the recorded values is honest. Deriving values is not.

I also leave CreatedDate alone. Its format is not known from this class, and parsing dates is a different job from reconciling money. Its comment stays true as written. RechargeId, CrDrId and AutoNo stay plain text as well.

The comments need mending. The header currently says the class computes or checks nothing, which becomes false. It will describe the numeric views, their null-on-blank-or-malformed behaviour, the prefix rule for direction and the mismatch check. It will keep the promise that stored text is never changed. The TransType comment gains a sentence about the prefix rule. The Amount and Total_Amount comment keeps its statement that nothing is derived and notes that the new check only compares recorded values.

Two examples. Take an entry with Opening_Balance "1,000.00", Closing_Balance "1,100.00", TransType "CR" and Total_Amount "100". Today a caller gets only those four strings. After the change, getOpeningBalanceValue gives 1000.00 and getClosingBalanceValue gives 1100.00. getBalanceMovement gives 100.00, getSignedTotalAmount gives 100, and hasBalanceMismatch is false because compareTo treats 100.00 and 100 as equal. If Closing_Balance were "1,090.00", the movement would be 90.00 against an expected 100, and hasBalanceMismatch would be true. Now take TransType "DR ", Opening_Balance "500", Closing_Balance "450" and Total_Amount "-50". isDebit is true after trimming, the signed total is -50 from the absolute value negated, the movement is -50, and there is no mismatch. With Total_Amount " " on the same row, getTotalAmountValue is null, getSignedTotalAmount is null, and hasBalanceMismatch returns false rather than throwing.

Tests should pin down these points. parseAmount must return null for null, empty, whitespace-only and non-numeric text, and must accept commas and surrounding spaces. isCredit and isDebit must return false for a null or unknown TransType and must ignore case and leading spaces. Scale differences must not count as a mismatch. The absolute-value rule must work for both signs of Total_Amount. A missing opening or closing balance must never produce a mismatch. Finally, a test should assert that every existing getter still returns exactly the string passed to its setter after the numeric views have been read, since those views must leave the stored text untouched.

@@ -1,11 +1,20 @@
 /*
- * Holds one statement entry as eighteen String fields with plain getters and setters. The class
- * only stores values and computes or checks no balance, total or charge. Closing_Balance,
- * CurrentBalance and Total_Amount hold exactly what was set, even if they disagree with
- * Opening_Balance and Amount. Any field not set stays null, and callers must parse amounts and
- * dates from text.
+ * Holds one statement entry as eighteen String fields with plain getters and setters. The setters
+ * store exactly what they are given and the getters return it unchanged, so Closing_Balance,
+ * CurrentBalance and Total_Amount keep whatever was set, even if they disagree with
+ * Opening_Balance and Amount. Any field not set stays null.
+ *
+ * On top of the stored text, the class offers read-only numeric views of the amount and balance
+ * fields. Each view parses its field on demand, ignoring surrounding spaces and thousands
+ * separators, and returns null when the field is null, blank or not a number. The direction of
+ * the entry is read from the prefix of TransType, and hasBalanceMismatch() reports when the
+ * recorded opening and closing balances do not differ by the recorded Total_Amount. Nothing is
+ * ever written back, and CreatedDate is still left as text for callers to parse.
  */
 package com.mobile.rkwallet.model;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class ModelStatement {
     /**
@@ -17,11 +26,14 @@
     private String Type;
     /**
      * Type and TransType are two separate text fields, with no fixed set of values enforced here.
+     * isCredit() and isDebit() only look at whether TransType starts with "CR" or "DR"; any other
+     * value, or none, is treated as neither.
      */
     private String TransType;
     /**
      * Amount and Total_Amount are independent. This class does not derive Total_Amount from Amount
-     * or from the surcharge and commission amounts.
+     * or from the surcharge and commission amounts; the balance check only compares the recorded
+     * Total_Amount with the recorded opening and closing balances.
      */
     private String Amount;
     private String Total_Amount;
@@ -87,6 +99,21 @@
         TransType = transType;
     }
 
+    public boolean isCredit() {
+        return hasTransTypePrefix("CR");
+    }
+
+    public boolean isDebit() {
+        return hasTransTypePrefix("DR");
+    }
+
+    private boolean hasTransTypePrefix(String prefix) {
+        if (TransType == null) {
+            return false;
+        }
+        return TransType.trim().toUpperCase(Locale.ROOT).startsWith(prefix);
+    }
+
     public String getAmount() {
         return Amount;
     }
@@ -103,6 +130,36 @@
         Total_Amount = total_Amount;
     }
 
+    public BigDecimal getAmountValue() {
+        return parseAmount(Amount);
+    }
+
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(Total_Amount);
+    }
+
+    /**
+     * Returns the size of Total_Amount, positive for a credit and negative for a debit, or null
+     * when Total_Amount cannot be read or the direction of the entry is unknown.
+     */
+    public BigDecimal getSignedTotalAmount() {
+        BigDecimal total = getTotalAmountValue();
+        if (total == null) {
+            return null;
+        }
+        if (isCredit()) {
+            return total.abs();
+        }
+        if (isDebit()) {
+            return total.abs().negate();
+        }
+        return null;
+    }
+
+    public BigDecimal getCurrentBalanceValue() {
+        return parseAmount(CurrentBalance);
+    }
+
     public String getCurrentBalance() {
         return CurrentBalance;
     }
@@ -127,6 +184,40 @@
         Closing_Balance = closing_Balance;
     }
 
+    public BigDecimal getOpeningBalanceValue() {
+        return parseAmount(Opening_Balance);
+    }
+
+    public BigDecimal getClosingBalanceValue() {
+        return parseAmount(Closing_Balance);
+    }
+
+    /**
+     * Returns Closing_Balance minus Opening_Balance, or null when either cannot be read.
+     */
+    public BigDecimal getBalanceMovement() {
+        BigDecimal opening = getOpeningBalanceValue();
+        BigDecimal closing = getClosingBalanceValue();
+        if (opening == null || closing == null) {
+            return null;
+        }
+        return closing.subtract(opening);
+    }
+
+    /**
+     * Returns true only when both balances, Total_Amount and the direction are all known and the
+     * balance movement still differs from the signed Total_Amount. Values are compared by size, so
+     * "100" and "100.00" count as equal. Any missing or unreadable value gives false.
+     */
+    public boolean hasBalanceMismatch() {
+        BigDecimal movement = getBalanceMovement();
+        BigDecimal expected = getSignedTotalAmount();
+        if (movement == null || expected == null) {
+            return false;
+        }
+        return movement.compareTo(expected) != 0;
+    }
+
     public String getSurcharge() {
         return Surcharge;
     }
@@ -159,6 +250,14 @@
         Commission_Amount = commission_Amount;
     }
 
+    public BigDecimal getSurchargeAmountValue() {
+        return parseAmount(Surcharge_Amount);
+    }
+
+    public BigDecimal getCommissionAmountValue() {
+        return parseAmount(Commission_Amount);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -191,4 +290,23 @@
         CrDrId = crDrId;
 
     }
+
+    /**
+     * Reads a stored amount as a number. Surrounding spaces and thousands separators are ignored;
+     * null, blank or non-numeric text gives null rather than zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
